The real-time reporter starts its own background thread the first time it is used, and nothing can ever stop it. An SDK host that tears down the game box has no way to free that thread or the singleton that holds it. Callers need a supported way to shut the reporter down. Events that are already queued should still be handled, and a later use should start cleanly.

Today `getInstance` lazily builds one `RealTimeRepoter`. Its constructor calls `init`, which starts a `HandlerThread` named "real-time" and binds `mHandler` to that thread's looper. No code path quits that thread, and `sRepoter` is never cleared. Once anything reports an event, the worker thread and its looper stay alive for the rest of the process. That is fine for an app that uses the game box all the time. It is wasteful for a host that loads the SDK for one session and then unloads it. The host has no way to release what the SDK started.

I want a public static `release()` next to `getInstance`, because callers reach the reporter through that static entry point and may not hold an instance. Inside the same class lock that guards creation, it takes the current instance and sets `sRepoter` to null, so creation and release cannot interleave. Outside the lock it calls a private `quit()` on the old instance. I use `quitSafely` on the handler thread rather than `quit`. `quit` would throw away events still waiting in the queue, while `quitSafely` lets the looper finish every message that is already due and then stop. A `reportEvent` call made just before release is therefore still passed to `reportToServer`. I considered keeping the instance and only stopping its thread. A later `getInstance` would then hand back a reporter whose handler points at a dead looper, so clearing the singleton is the cleaner option. The next `getInstance` then builds a fresh instance with a fresh thread.

Take one example. A host calls `getInstance(ctx)` and gets instance A, reports an event, then calls `release()`. With the current code there is nothing to call, and A's "real-time" thread runs until the process dies. With the change, A's queued event is still logged by `reportToServer`, A's thread ends, and `sRepoter` is null. A second `getInstance(ctx)` returns a new instance B with its own running thread, and events sent through B behave exactly as they do now. Calling `release()` twice is harmless, because the second call finds null and does nothing.

The awkward edge is a caller that kept a reference to A and reports through it after release. `sendMessage` on a handler whose looper has quit returns false, and the message never reaches `processMsg`. The event is simply lost, which matches how `reportEvent` already drops events silently on a `JSONException`. I am not adding a separate guard for that. I will extend the `reportEvent` doc comment so it states that a released instance drops events. The JSON payload and `ServerUrl.REPORT_URL` handling stay exactly as they are.

A test should pin down three things. An event posted immediately before `release()` still reaches `reportToServer`. After release, `getInstance` returns a different instance whose thread is alive. A second `release()` does not throw.

@@ -51,6 +51,27 @@
         return sRepoter;
     }
 
+    /**
+     * Stops the background thread and drops the shared instance. Events already queued are still
+     * handled before the thread ends; a later getInstance call starts a fresh reporter.
+     */
+    public static void release() {
+        RealTimeRepoter repoter;
+        synchronized (RealTimeRepoter.class) {
+            repoter = sRepoter;
+            sRepoter = null;
+        }
+        if (repoter != null) {
+            repoter.quit();
+        }
+    }
+
+    private void quit() {
+        // quitSafely lets the looper finish the messages that are already due, so pending events
+        // are not lost, then ends the thread.
+        mHandlerThread.quitSafely();
+    }
+
     private void init() {
         mHandlerThread = new HandlerThread("real-time");
         mHandlerThread.start();
@@ -86,7 +107,8 @@
 
     /**
      * Key and value are serialized on the caller's thread, and a JSONException drops the event
-     * silently.
+     * silently. An instance that has been released drops events as well, since its thread no
+     * longer runs.
      */
     public void reportEvent(String key, JSONObject value) {
         JSONObject reportJson = new JSONObject();
